Creating an order accepts any of its ten values as null without complaint. A null only causes trouble later, when the request body is built on the network side. By then it is unclear which value was missing, and whatever happens does not reach the code that called createOrder. A missing order value should instead fail at once, when the order request is made, with a message that names the missing XML element and says what to pass instead. Empty strings, such as blank begin and end times, must keep working exactly as they do now.

Today the constructor copies the ten order values into final fields with no checks. getBody later feeds each one to XMLHandler.addElement in a fixed order. The comment there says values pass through "with no format or null checks here", and that is accurate: nothing anywhere in this request looks at them. So a null phone or totalFee only matters once Volley asks for the body, which is after the request has been built and, probably, queued by createOrder. What XMLHandler does with a null still has to be checked. It probably writes a literal "null" into the element or throws a NullPointerException. Either way the problem shows up far from the call that caused it.

Both outcomes are poor. A literal "null" in total_fee or phone goes to the server as if it were real order data. An exception thrown inside getBody surfaces on Volley's side, not in the code that called createOrder. getBody is declared to throw AuthFailureError, so the only checked exception that fits there would misreport a bad argument as an authentication failure, and the error listener would get a misleading error. The place where the values are known, and where the caller is still on the stack, is the constructor.

So I check each value as the constructor stores it. A small private static helper takes the XML element name and the value. It returns the value unchanged, or throws IllegalArgumentException when the value is null. Using the element name ("activity_id", "total_fee" and so on) rather than the Java field name keeps the message in the same vocabulary as the request the server sees. The message also says to pass an empty string when a value is not set. That is the convention existing callers already use for begin and end times, so it is the helpful hint.

I reject only null. The test callers pass "" for begin_time and end_time, and some pass "0" for counts and child prices. All of those must keep producing the same XML. Blank-string or number-format checks would break those calls and go beyond what the task asks. getBody stays the same in element order and content, so every non-null call produces the same bytes as before.

Two other spots follow from this. The comment in getBody that says there are no null checks becomes false, so I reword it to say nulls are rejected at construction and values are otherwise passed through without format checks. The field doc comment gains a sentence saying the constructor guarantees the fields are non-null. The `if (xmlHandler == null)` fallback to super.getBody() sits directly after a fresh `new XMLHandler()`, so it can never run. It suggests an error path that does not exist, so I drop it. No caller can notice, since the branch was unreachable.

Take the call createOrder("200", "呼伦贝尔草原自驾", "1", "0", "19900", "9900", "19900", AppTest.PHONE, "", ""). Today it builds a request whose body has empty begin_time and end_time elements. After the change it builds the same request and the same body, because "" is not null. If phone were null instead, today the request would be built and the null handed to addElement("phone", null) later on the network thread. After the change the constructor throws IllegalArgumentException with the message 'createOrder: order value "phone" must not be null (pass an empty string if it is not set)', and that exception reaches whoever called createOrder.

That is the one difference a caller can see. A null argument now throws synchronously instead of reaching the server or failing later. I assume no presenter deliberately passes null for an order value. That still has to be checked in the presenters that build orders, and any that does should pass "" instead.

A test should pin down three things. The existing calls with empty begin and end times still build a request without throwing. A null in the first position (activityId) and one in the last (endTime) each throw IllegalArgumentException whose message names "activity_id" and "end_time" respectively. For a valid call, getBody still returns the elements in order from activity_id to end_time.

@@ -17,7 +17,8 @@
     final PayApiImpl payApiImpl;
     /**
      * Each field holds one order value exactly as createOrder received it, and only getBody reads
-     * it.
+     * it. The constructor rejects null values, so these fields are never null; empty strings are
+     * kept as they are.
      */
     final String activityId;
     final String orderName;
@@ -33,24 +34,36 @@
     PayApiImpl$3(PayApiImpl payApiImpl, int method, String url, Map headers, Response.Listener listener, Response.ErrorListener errorListener, String activityId, String orderName, String number, String numberChild, String univalence, String univalenceChild, String totalFee, String phone, String beginTime, String endTime) {
         super(method, url, headers, listener, errorListener);
         this.payApiImpl = payApiImpl;
-        this.activityId = activityId;
-        this.orderName = orderName;
-        this.number = number;
-        this.numberChild = numberChild;
-        this.univalence = univalence;
-        this.univalenceChild = univalenceChild;
-        this.totalFee = totalFee;
-        this.phone = phone;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.activityId = requireValue("activity_id", activityId);
+        this.orderName = requireValue("order_name", orderName);
+        this.number = requireValue("number", number);
+        this.numberChild = requireValue("number_child", numberChild);
+        this.univalence = requireValue("univalence", univalence);
+        this.univalenceChild = requireValue("univalence_child", univalenceChild);
+        this.totalFee = requireValue("total_fee", totalFee);
+        this.phone = requireValue("phone", phone);
+        this.beginTime = requireValue("begin_time", beginTime);
+        this.endTime = requireValue("end_time", endTime);
+    }
+
+    /**
+     * Returns the value unchanged, or fails at once with the XML element name when it is null, so
+     * a missing order value surfaces to the createOrder caller instead of inside the sent request.
+     */
+    private static String requireValue(String elementName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("createOrder: order value \"" + elementName
+                    + "\" must not be null (pass an empty string if it is not set)");
+        }
+        return value;
     }
 
     @Override
     public byte[] getBody()
             throws AuthFailureError {
         // The order of these calls fixes the order of elements in the sent XML, with activity_id
-        // first and end_time last. Values are passed through as given, with no format or null
-        // checks here.
+        // first and end_time last. Values are passed through as given, with no format checks
+        // here; null values never get this far because the constructor rejects them.
         XMLHandler xmlHandler = new XMLHandler();
         xmlHandler.addElement("activity_id", this.activityId);
         xmlHandler.addElement("order_name", this.orderName);
@@ -64,9 +77,6 @@
         xmlHandler.addElement("phone", this.phone);
         xmlHandler.addElement("begin_time", this.beginTime);
         xmlHandler.addElement("end_time", this.endTime);
-        if (xmlHandler == null) {
-            return super.getBody();
-        }
         // getBytes with no charset argument uses the platform default, which is UTF-8 on Android.
         return xmlHandler.toString().getBytes();
     }
